Assigning stateCOlor on a CustomButtonAC after it has been built has no visible effect: the compound drawables keep the tint they received during construction. Screens that change a button's color at runtime need the icons to follow. Assigning stateCOlor should retint the button's drawables immediately wherever the platform supports compound drawable tinting, and leave the text color alone. Buttons that never assign it must look as they do now.

stateCOlor is a public var, so it looks like a setting that can be changed at any time. However, it is a plain property with a backing field, and its value only reaches the button when initAttrs copies it into compoundDrawableTintList. After that copy the two are independent. An assignment from a screen changes the field and nothing else, and the header comment even records this as a limitation. A caller who wants the icons to change has to know about compoundDrawableTintList and repeat the API 23 check.

The natural remedy is a setter on stateCOlor that stores the value and then applies the tint. Calling initAttrs again from outside is a poor substitute. With null attrs it does reapply the tint, but it also calls setTextColor with #AFAFAF, so it would wipe out any text color the screen has chosen since. I therefore want the tinting step on its own, shared by the setter and initAttrs, so that the version check lives in one place and the text color stays purely a matter for initAttrs.

Initialisation order needs a check, because the property has an initializer. In Kotlin an initializer writes the backing field directly and does not go through the setter, so CommonVars.colorListButton is still stored without touching the view, and initAttrs then applies it as before. A button made with the one-argument constructor also stays untinted until somebody assigns stateCOlor. From then on it carries that tint, including on drawables set later, because TextView keeps the tint list and applies it to new compound drawables. Below API 23 an assignment still only updates the field, and the drawables keep their own colors, which matches what initAttrs does there.

Take a button inflated from XML on API 30, with a red ColorStateList assigned to stateCOlor afterwards. Today stateCOlor returns the red list while compoundDrawableTintList still holds the one from CommonVars.colorListButton, so the icon does not change. With the setter, compoundDrawableTintList holds the red list as soon as the assignment returns. On API 22 the same assignment gives the same result as today: the field is red and the icon is unchanged. One difference callers can notice is that assigning stateCOlor now replaces a tint they have set directly through compoundDrawableTintList.

The property keeps its name and type, so existing code still compiles; MsdetailsSecondaryBinding, for example, only looks up shareBtn as a CustomButtonAC and is unaffected. The header comment and the property's own comment have to describe the new behaviour. A test on API 23 or later should assign a new list and check both compoundDrawableTintList and an unchanged text color. It should also confirm that a freshly inflated button still has the default list, and that one built from a context alone has no tint until the first assignment.

@@ -2,8 +2,8 @@
  * AppCompatButton that reads four compound-drawable attributes from its own styleable, places them
  * by layout direction, tints them with a shared color state list and forces grey text. Only the
  * constructors that receive an AttributeSet run initAttrs, so the one-argument constructor leaves
- * the button untinted and with its default text color. stateCOlor is read only inside initAttrs,
- * so assigning it later does not retint drawables already set.
+ * the button with its default text color, and untinted until stateCOlor is assigned. Assigning
+ * stateCOlor at any later time retints the compound drawables but never touches the text color.
  */
 package com.norvotia.msa.core.shared_views
 
@@ -28,9 +28,15 @@
 
     /**
      * Initialised from CommonVars right after the super constructor returns and before any
-     * constructor body, so initAttrs already sees it.
+     * constructor body, so initAttrs already sees it. The initial value does not go through the
+     * setter; every later assignment does, and retints the compound drawables at once, replacing
+     * any tint set directly through compoundDrawableTintList.
      */
     var stateCOlor: ColorStateList = CommonVars.colorListButton
+        set(value) {
+            field = value
+            applyDrawableTint()
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -95,13 +101,21 @@
             // Recycled only after every read, since the TypedArray must not be used once returned.
             a.recycle()
         }
-        // compoundDrawableTintList needs API 23; on older versions the drawables keep their own
-        // colors.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) compoundDrawableTintList = stateCOlor
+        applyDrawableTint()
 
         // Applied last, so it overrides any textColor from XML or the style.
         setTextColor(Color.parseColor("#AFAFAF"))
     }
 
+    /**
+     * Tints all compound drawables with the current stateCOlor. compoundDrawableTintList needs
+     * API 23; on older versions the drawables keep their own colors.
+     */
+    private fun applyDrawableTint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            compoundDrawableTintList = stateCOlor
+        }
+    }
+
 
 }
